The services page tells the user very little about a running service. Each row shows only the client count. The details dialog adds crash count, the foreground flag and whether the service was started explicitly. It leaves out details the platform already hands over with every running service: which component it is, the owning uid, the binding client package, how long it has been active, when it last saw activity, whether a restart is pending, and its flag bits. Users deciding what to kill need those facts. The row should also show how long each service has been up.

The fragment renders entries from the shared process list, and for this page those entries carry an ActivityManager.RunningServiceInfo in item.info. In updateRow the details line is built by checking item.info with instanceof and reading clientCount. It then writes "Clients: " followed by the count. If the info is anything else it falls back to -1. That is the only service-specific thing a row shows. Every other field on the row comes from the generic ProcessEntry: name, memory, oom and pid.

showDetails does more, but not much more. Once sri is known to be non-null it appends four lines: clients count, crash count, the foreground line whose label comes from decodeString, and "Started explicitly". The rest of RunningServiceInfo is never used, even though it is already in memory. That includes service, uid, clientPackage, activeSince, lastActivityTime, restarting and flags. A user looking at a service in order to kill it cannot tell which component it is. They cannot see whether it belongs to a system or persistent process, which is exactly the case where killing is pointless. They also cannot tell whether it has been sitting idle for hours.

The need is clear from the code: the data is already here and the dialog leaves it out. I want two visible outcomes. First, the row's details line gains a short uptime suffix. Second, the dialog gains a block of lifetime and identity lines after "Started explicitly". The existing lines stay exactly as they are and in the same order. The decodeString call for the foreground label stays untouched, and nothing about the byte table changes.

For the row, I keep the -1 fallback. When item.info is not a RunningServiceInfo, the text must still read "Clients: -1", because nothing asks to change that. Inside the instanceof branch I cast once into a local. I read clientCount as before. If activeSince is greater than zero, I build a suffix of ", up " plus a formatted duration. The duration is SystemClock.elapsedRealtime() minus activeSince. The platform documents activeSince in elapsedRealtime units, so that is the clock to subtract from. The suffix starts as an empty string, so a service with no recorded start time keeps today's text.

Take a service with clientCount 2 and activeSince 1,000,000, read when elapsedRealtime is 4,725,000. Today the row says "Clients: 2". The difference is 3,725,000 ms, which is 3725 seconds: one hour, two minutes, five seconds. So the row will say "Clients: 2, up 1h 2m 5s". A non-service entry still shows "Clients: -1".

The duration formatting needs a helper, because both the row and the dialog use it. I considered the platform's DateUtils elapsed-time formatting. It would mean a new dependency in a file that builds all its texts by plain concatenation, like "Pid: " + item.pid. It would also render hours as colon-separated clock time, which reads oddly next to "MB" and "pid:". A small static formatDuration keeps the style. It splits the seconds into days, hours, minutes and seconds. It prints a larger unit only when it or a larger one is non-zero, and always ends with seconds. So 5000 ms gives "5s", 3,725,000 gives "1h 2m 5s", and 90,061,000 gives "1d 1h 1m 1s". A middle zero is kept once a larger unit has printed: 3,605,000 gives "1h 0m 5s", which keeps the columns predictable.

Negative input can happen if a stamp is later than the clock read. The callers guard against stamps of zero, but I do not want to trust that the two clocks line up. So the helper returns "?" for anything below zero instead of printing negative units.

In the dialog, the new lines come right after "Started explicitly" inside the existing sri != null block. The service component goes first, as flattenToShortString of sri.service. It is guarded against null, because the field is a ComponentName and nothing in this file guarantees it is set. Then comes "Uid: " with sri.uid. Next is the client package, only when clientPackage is non-null, since the platform fills it only for services bound by a particular client.

"Active for:" follows, under the same activeSince > 0 guard and elapsedRealtime subtraction as the row. The two therefore agree to within the time between rendering the row and opening the dialog. "Last activity:" uses lastActivityTime, which the platform documents in uptimeMillis units, not elapsedRealtime. So that one subtracts from SystemClock.uptimeMillis(), and it ends in " ago". Mixing the clocks up here would give durations off by however long the device has slept. That is the one place where care matters more than code. After that comes "Restart pending:", which prints the boolean restarting != 0. I print it as a flag instead of a time, because the field is a scheduled time and its raw value means nothing to a user. The last line is "Flags:" with a readable list of the flag bits.

For the flag list I add two parallel static arrays next to MENU_GROUP: the masks from RunningServiceInfo and their display names. The masks are FLAG_STARTED, FLAG_FOREGROUND, FLAG_SYSTEM_PROCESS and FLAG_PERSISTENT_PROCESS, named "started", "foreground", "system process" and "persistent process". A describeServiceFlags helper walks them in order, joins the names of the set bits with ", ", and returns "none" when no bit is set. A switch or a chain of ifs would also work. The arrays keep the order of the words in one place and make a later addition a one-line change. Flags 5 (started plus system process) read "started, system process". Flags 0 read "none". Any bit outside the four masks is simply not listed, which is acceptable for a human-readable line.

Some things stay as they are. getTitle, fragmentName, the public static accessors, newInstance and the menu handling are not touched, so anything outside that reaches for getActionMenu or openDetails behaves as before. MainActivity still receives its message through dialogMessage and is asked for dialog 8. The message is only longer. The extra lines are plain English, as the existing ones are, so no resource has to change. The only new import is android.os.SystemClock. ActivityManager is already imported, and ComponentName is never named as a type, only used through sri.service.

The header comment at the top describes what updateRow and showDetails produce. I extend it with a sentence saying that service rows now carry uptime and that the details list component, uid, lifetime, restart and flag information. That keeps it accurate. I also update the comment in updateRow about the -1 fallback to mention the uptime suffix.

A test should pin down formatDuration at its boundaries: 0 gives "0s", 59,999 gives "59s", 60,000 gives "1m 0s", 3,605,000 gives "1h 0m 5s", and -1 gives "?". Another test should check describeServiceFlags for 0, for a single bit, and for 5, and that an unknown high bit alone gives "none". For the row, a ProcessEntry whose info is a RunningServiceInfo with activeSince 0 must still render "Clients: N" with no suffix, and a non-service entry must render "Clients: -1". For the dialog, a RunningServiceInfo with a null service and a null clientPackage must skip those two lines without throwing, while Uid, Restart pending and Flags always appear.

@@ -4,12 +4,15 @@
  * details dialog. onCreate switches the inherited loading flags to services, onCreateView builds
  * the popup, and updateRow fills each row from a ProcessEntry. Both menus lead to removeProcess or
  * showDetails; showDetails writes its text, icon and title into MainActivity's static dialog
- * fields and then asks the activity for dialog 8.
+ * fields and then asks the activity for dialog 8. For services the row also shows how long the
+ * service has been active, and the details add its component, uid, lifetime, restart and flag
+ * information.
  */
 package com.rs.autokiller.ui.processmanager;
 
 import android.app.ActivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -45,6 +48,17 @@
 	/** Group of this page's context items, apart from the process page's group. */
 	private static final int MENU_GROUP = 2;
 
+	/** Service flag bits described in the details dialog, in the order they are listed. */
+	private static final int[] SERVICE_FLAG_MASKS = new int[]{
+			ActivityManager.RunningServiceInfo.FLAG_STARTED,
+			ActivityManager.RunningServiceInfo.FLAG_FOREGROUND,
+			ActivityManager.RunningServiceInfo.FLAG_SYSTEM_PROCESS,
+			ActivityManager.RunningServiceInfo.FLAG_PERSISTENT_PROCESS};
+
+	/** Names shown for SERVICE_FLAG_MASKS, matched by position. */
+	private static final String[] SERVICE_FLAG_NAMES = new String[]{
+			"started", "foreground", "system process", "persistent process"};
+
 	/**
 	 * Byte deltas read by decodeString; its 19 entries give one step for each character after the
 	 * first of the 20 it builds.
@@ -153,14 +167,24 @@
 
 		if (viewHolder.detailsView != null) {
 
-			// Stays -1, shown as Clients: -1, when the entry's info is not a RunningServiceInfo.
+			// Stays -1, shown as Clients: -1, when the entry's info is not a RunningServiceInfo;
+			// a service with a known start time also shows how long it has been active.
 			int clientCount = -1;
+			String uptime = "";
 
 			if (item.info instanceof ActivityManager.RunningServiceInfo) {
-				clientCount = ((ActivityManager.RunningServiceInfo) item.info).clientCount;
-			}
-
-			viewHolder.detailsView.setText("Clients: " + clientCount);
+				ActivityManager.RunningServiceInfo rowInfo = (ActivityManager.RunningServiceInfo) item.info;
+				clientCount = rowInfo.clientCount;
+
+				// activeSince is measured on the elapsedRealtime clock.
+				if (rowInfo.activeSince > 0) {
+					uptime = ", up "
+							+ formatDuration(SystemClock.elapsedRealtime()
+									- rowInfo.activeSince);
+				}
+			}
+
+			viewHolder.detailsView.setText("Clients: " + clientCount + uptime);
 		}
 
 		viewHolder.rowLayout.setBackgroundResource(R.drawable.row_bg_brown);
@@ -295,6 +319,33 @@
 			details.append(decodeString(0, 0)
 					+ sri.foreground + "\n");
 			details.append("Started explicitly: " + sri.started + "\n");
+
+			if (sri.service != null) {
+				details.append("Service: " + sri.service.flattenToShortString()
+						+ "\n");
+			}
+
+			details.append("Uid: " + sri.uid + "\n");
+
+			if (sri.clientPackage != null) {
+				details.append("Client package: " + sri.clientPackage + "\n");
+			}
+
+			// activeSince uses the elapsedRealtime clock, lastActivityTime the uptime clock.
+			if (sri.activeSince > 0) {
+				details.append("Active for: "
+						+ formatDuration(SystemClock.elapsedRealtime()
+								- sri.activeSince) + "\n");
+			}
+
+			if (sri.lastActivityTime > 0) {
+				details.append("Last activity: "
+						+ formatDuration(SystemClock.uptimeMillis()
+								- sri.lastActivityTime) + " ago\n");
+			}
+
+			details.append("Restart pending: " + (sri.restarting != 0) + "\n");
+			details.append("Flags: " + describeServiceFlags(sri.flags) + "\n");
 		}
 
 		MainActivity.dialogMessage = details.toString();
@@ -305,6 +356,55 @@
 	@Override
 	public final String getTitle() {
 		return fragmentName;
+	}
+
+	// Formats a span of milliseconds as days, hours, minutes and seconds, e.g. 3725000 as
+	// "1h 2m 5s"; a negative span gives "?".
+	private static String formatDuration(long millis) {
+
+		if (millis < 0) {
+			return "?";
+		}
+
+		long totalSeconds = millis / 1000;
+		long days = totalSeconds / 86400;
+		long hours = (totalSeconds % 86400) / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+
+		StringBuilder text = new StringBuilder();
+
+		if (days > 0) {
+			text.append(days).append("d ");
+		}
+
+		if (days > 0 || hours > 0) {
+			text.append(hours).append("h ");
+		}
+
+		if (days > 0 || hours > 0 || minutes > 0) {
+			text.append(minutes).append("m ");
+		}
+
+		text.append(seconds).append("s");
+		return text.toString();
+	}
+
+	// Lists the names of the known flag bits that are set, joined by commas, or "none".
+	private static String describeServiceFlags(int flags) {
+
+		StringBuilder names = new StringBuilder();
+
+		for (int i = 0; i < SERVICE_FLAG_MASKS.length; i++) {
+			if ((flags & SERVICE_FLAG_MASKS[i]) != 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(SERVICE_FLAG_NAMES[i]);
+			}
+		}
+
+		return names.length() == 0 ? "none" : names.toString();
 	}
 
 	// Decodes a 20-character string from the encoded byte table
